The news screen fails badly whenever loading goes wrong. If the request fails, the only trace is the word "Error" printed to standard output. The user gets an empty list with no explanation. If the reply cannot be read as news items, nothing happens at all. A single item whose create time is missing or in an unexpected format stops the whole list from being grouped, and the screen shows nothing.

Failures should be logged with their cause and told to the user in a short message. One bad item should be logged and left out, so every readable item is still shown under its day.

Today the reply listener and the error listener inside GetAllNewsItem behave very differently. On a successful reply, onResponse assigns the result of JsonConvert.getArray to items and regroups only when that is non-null. A null result is passed over in silence. onErrorResponse prints "Error" with System.out.println. That throws away the VolleyError, which holds the only clue to what went wrong, and it shows the user nothing. In both cases the list stays as the adapter was created: an empty set of groups. From the user's point of view, "no news exists" and "the news could not be loaded" look the same.

The grouping has a sharper problem. sortGroupByTime turns every item into a day label with format.format(TimeParse.format(item.getNewsCreateAt(), "yyyy-MM-dd HH:mm:ss")), and it does so more than once: once in the first pass and once per group in the second. Nothing in those lines expects the create time to be missing or malformed. Whether TimeParse.format throws or returns null for a bad string, the result is the same. Either the exception escapes directly, or SimpleDateFormat.format receives a null date and throws. sortGroupByTime runs on the main thread from the Volley reply listener and from the spinner listener, so one bad item out of ten crashes the screen instead of hiding a row.

GroupComparator has the same weakness in a quieter form. It parses the labels back with TimeParse.format(s, "MMMM dd, yyyy") and calls compareTo on the results. The labels are produced by a SimpleDateFormat built with the device's default locale. If TimeParse probably parses with some fixed locale, a month name like one written in another language will not parse back, and the comparator dereferences null. I am not certain TimeParse behaves that way, and that still has to be checked, so I want the comparator to survive a null either way.

I want one rule for items: an item whose day label cannot be worked out is logged once and left out of every group. I will put the label computation in a helper, getGroupName, that returns null for such an item. It handles a null item or a null create time, a RuntimeException from TimeParse.format, and a null date from it. Each case gets a Log.w, and the two parse failures name the offending create time, so a bad record on the server can be traced from the log. The helper catches RuntimeException only. That is the family that can come out of a parse helper without a checked signature, and anything broader would hide real bugs.

The first pass now computes each item's label exactly once and stores it by position in a parallel list, arrItemGroupName. Null marks an unusable item. The second pass compares group against that stored label instead of parsing again. group.equals(null) is false, so skipped items fall out naturally without a second special case. A side benefit is that a bad item is logged once per call rather than once per group. The rescanning shape stays the same: groups times items comparisons. I keep that comment but correct it to say the labels come from the first pass. A single summary Log.w reports how many of how many items were skipped.

I considered letting unreadable items gather under a catch-all heading instead of dropping them. That would put rows under a label that is not a date. GroupComparator would then have to know about a sentinel string, and a detail screen would open an item whose date is meaningless. Dropping with a log keeps the contract of the method: every shown group is a real day. The javadoc of sortGroupByTime gains a sentence saying unreadable items are left out, so the method's documented behaviour matches.

For GroupComparator I restructure compare slightly. The sortType check comes first, so any other type still returns 0 and Collections.sort keeps first-seen order, as the class javadoc says. Then both labels are parsed. If either is null, the result is (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0). That places an unreadable label after every readable one and treats two unreadable labels as equal. I do this before choosing the direction on purpose. If I only reversed the arguments for sortType 0, unreadable labels would jump to the top in newest-first order. Worse, the ordering could become inconsistent, and the sort might reject it. With the null check ahead of the direction, the relation stays a consistent total preorder in both directions. The reversed-argument comment for newest-first stays, beside o2.compareTo(o1).

On the network side, onResponse parses into a local inside a try that catches RuntimeException from JsonConvert.getArray and logs it with Log.e. It then assigns the local to items exactly as before. items is still null after a failed parse, which is what it is today. A test in the program waits on news.items != null, so I must not start assigning something else there. When the result is null, the else branch logs that the reply could not be read and tells the user. onErrorResponse replaces the println with Log.e(TAG, ..., error), passing the VolleyError as the throwable so its stack and cause reach the log, and tells the user too. The log text names Api.GET_ALL_NEWEST_NEWS rather than the local url in onDoing, so the anonymous listener does not need to capture a local.

Telling the user goes through one small helper, showLoadError, which shows a long Toast. It reads getContext() once and does nothing when it is null. The reply can arrive after the user has left the screen, and a Toast without a context would throw, which is the kind of failure this work is meant to remove. The message is a plain literal. Adding a string resource would touch files beyond this one, and the text is not part of any saved format or protocol. Toast needs an import of android.widget.Toast next to the other widget imports.

Here is a concrete example. Take three items with create times "2017-03-05 10:00:00", "2017-03-05 12:00:00", and "05/03/2017". Under the present lines, the first pass reaches the third item and the parse or the following format throws, so no groups are built and the screen crashes. Under the new lines, the first pass stores "March 05, 2017", "March 05, 2017" and null. One warning names "05/03/2017", and the summary says 1 of 3 items was skipped. The second pass builds a single group "March 05, 2017" with the first two items in input order, and the adapter shows it for either spinner position.

A second example is a request that fails, for instance with a timeout. Today standard output gets "Error", items stays null, and the user looks at an empty list. With the new lines the log gets an error entry carrying the VolleyError, the user sees the toast, and items stays null as before. The spinner listener therefore still does nothing until data exists.

Things that do not change: the request parameters, the limit_amount of 10, and the endpoint. The "MMMM dd, yyyy" label pattern that the comparator depends on stays the same, and so does the meaning of spinner positions 0 and 1. When every item is readable, the grouping output is identical to today: same labels, same group order, same item order within groups.

A test should pin down several things. An array mixing valid and malformed create times yields groups only for the valid days, with the right counts, and no exception. An item with a null create time is skipped the same way. Both sortType values put readable days in the documented order. A failed parse or an error response leaves items null and does not throw. A comparator check would be worth adding too: feed it a label that cannot be parsed back, and confirm it sorts last in both directions without breaking Collections.sort.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import best.mcpe.addons.pe.DependencyInjection.MineCraftApp;
 import best.mcpe.addons.pe.Features.Home.MainActivity;
@@ -251,18 +252,29 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // When parsing yields null, the list is left as it was.
-                    items = JsonConvert.getArray(response, NewsItem[].class);
+                    NewsItem[] parsed = null;
+                    try {
+                        parsed = JsonConvert.getArray(response, NewsItem[].class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot parse news reply from " + Api.GET_ALL_NEWEST_NEWS, e);
+                    }
+
+                    // When parsing yields null, the list is left as it was and the user is told.
+                    items = parsed;
                     if (items != null) {
                         ArrayList arrItems = ArrayConvert.toArrayList(Arrays.asList(items));
                         // Sorted as the spinner shows, even if it was changed before the reply.
                         sortGroupByTime(arrItems, newsView.spFilter.getSelectedItemPosition());
+                    } else {
+                        Log.e(TAG, "News reply could not be read as a list of news items");
+                        showLoadError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    System.out.println("Error");
+                    Log.e(TAG, "Failed to load news from " + Api.GET_ALL_NEWEST_NEWS, error);
+                    showLoadError();
                 }
             }) {
                 @Override
@@ -282,11 +294,16 @@
      * Works in two passes. First it collects distinct day labels in first-seen order, then it
      * sorts the labels and, for each one, gathers the matching items in input order. Example:
      * three items, two from one day and one from the next, give two groups; sortType 0 puts the
-     * later day's one-item group first, sortType 1 puts the two-item group first.
+     * later day's one-item group first, sortType 1 puts the two-item group first. Items whose
+     * create time is missing or cannot be read are logged and left out of every group instead of
+     * stopping the whole list from showing.
      */
     public void sortGroupByTime(ArrayList<NewsItem> arrayList, final int sortType)
     {
         ArrayList<String> arrGroupName = new ArrayList<String>();
+        // Day label of each input item, by position; null marks an item that cannot be grouped.
+        ArrayList<String> arrItemGroupName = new ArrayList<String>();
+        int skippedCount = 0;
         // Day label pattern; GroupComparator parses labels back with the same pattern, so both
         // must change together.
         SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
@@ -295,11 +312,21 @@
         {
             // The create time is read as yyyy-MM-dd HH:mm:ss and the time of day is dropped, so
             // items from one day share a label.
-            String groupName = format.format(TimeParse.format(item.getNewsCreateAt(), "yyyy-MM-dd HH:mm:ss"));
+            String groupName = getGroupName(format, item);
+            arrItemGroupName.add(groupName);
+
+            if (groupName == null)
+            {
+                skippedCount++;
+                continue;
+            }
 
             if (!arrGroupName.contains(groupName))
                 arrGroupName.add(groupName);
         }
+
+        if (skippedCount > 0)
+            Log.w(TAG, "Skipped " + skippedCount + " of " + arrayList.size() + " news items with an unreadable create time");
 
         // Both lists are emptied before refilling, so repeated calls replace the groups rather
         // than append to them.
@@ -314,13 +341,13 @@
         {
             ArrayList<NewsItem> arrBoardGroupItems = new ArrayList<NewsItem>();
 
-            // Rescans every item for each group, so the work grows with groups times items.
-            for (NewsItem newsItem : arrayList)
+            // Rescans every item for each group, so the work grows with groups times items; the
+            // labels come from the first pass, so each create time is parsed only once and
+            // skipped items never match.
+            for (int index = 0; index < arrayList.size(); index++)
             {
-                String groupName = format.format(TimeParse.format(newsItem.getNewsCreateAt(), "yyyy-MM-dd HH:mm:ss"));
-
-                if (groupName.equals(group))
-                    arrBoardGroupItems.add(newsItem);
+                if (group.equals(arrItemGroupName.get(index)))
+                    arrBoardGroupItems.add(arrayList.get(index));
             }
 
             GroupItem groupItem = new GroupItem(group, ArrayConvert.toObjectArray(arrBoardGroupItems));
@@ -335,6 +362,48 @@
     }
 
     /**
+     * Returns the day label for one item, or null when its create time is missing or cannot be
+     * read as yyyy-MM-dd HH:mm:ss. The reason is logged so a bad item can be traced.
+     */
+    private String getGroupName(SimpleDateFormat format, NewsItem newsItem)
+    {
+        String createAt = newsItem == null ? null : newsItem.getNewsCreateAt();
+        if (createAt == null)
+        {
+            Log.w(TAG, "News item has no create time and is left out of the list");
+            return null;
+        }
+
+        Date createDate;
+        try
+        {
+            createDate = TimeParse.format(createAt, "yyyy-MM-dd HH:mm:ss");
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Cannot read news create time \"" + createAt + "\"", e);
+            return null;
+        }
+
+        if (createDate == null)
+        {
+            Log.w(TAG, "Cannot read news create time \"" + createAt + "\"");
+            return null;
+        }
+        return format.format(createDate);
+    }
+
+    /**
+     * Tells the user the news could not be loaded; does nothing once the fragment has no context.
+     */
+    private void showLoadError()
+    {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, "Could not load news. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Orders day labels by parsing them back into dates: type 0 descending, type 1 ascending. Any
      * other type treats all labels as equal, and Collections.sort, being stable, then keeps
      * first-seen order.
@@ -351,20 +420,23 @@
         @Override
         public int compare(String s, String t1) {
 
+            if (sortType != 0 && sortType != 1)
+                return 0;
+
+            Date o1 = TimeParse.format(s, "MMMM dd, yyyy");
+            Date o2 = TimeParse.format(t1, "MMMM dd, yyyy");
+
+            // A label that cannot be parsed back sorts after every readable one in either
+            // direction, and such labels keep their first-seen order among themselves.
+            if (o1 == null || o2 == null)
+                return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+
             if (sortType == 0)
             {
-                Date o1 = TimeParse.format(s, "MMMM dd, yyyy");
-                Date o2 = TimeParse.format(t1, "MMMM dd, yyyy");
                 // The arguments are reversed here, putting the newest day first.
                 return o2.compareTo(o1);
             }
-            else if (sortType == 1)
-            {
-                Date o1 = TimeParse.format(s, "MMMM dd, yyyy");
-                Date o2 = TimeParse.format(t1, "MMMM dd, yyyy");
-                return o1.compareTo(o2);
-            }
-            return 0;
+            return o1.compareTo(o2);
         }
     }
 
